The card editor still gets its views through annotation-based view injection, a library that is deprecated and no longer maintained. The fragment's view fields depend on a binding class that must be kept in step with the annotations and is found by reflection at bind time. The fragment should look up its own views when its view is created and let go of them when the view is destroyed, as it does today. Other code reads these public view fields, so they must keep their names and stay public.

The fragment declares ten public view fields, from toolbar and editorView down to groupEditorPanel and fabAdd. Each carries a BindView annotation with its layout id, and nothing in the fragment assigns them. They are filled from outside. The uses show a separate binding class that sets each field with a required-view lookup and later sets them back to null, for example buttonTextTool and fabAdd. That binding is probably started by the base class in its onViewCreated, before this fragment's own onViewCreated body runs. The same probably holds for the reset in onDestroyView.

That arrangement is the weakness. The annotation library is deprecated. Its binding class has to match the annotations exactly, and the library locates it by name through reflection when the bind happens. From inside the fragment, nothing shows where toolbar comes from. Someone reading onViewCreated sees toolbar.setNavigationOnClickListener on a field that seems never to be set.

The platform's own idiom is simple. Once the layout is inflated, call view.findViewById with each id and assign the result. Inflation here already runs through inflater.cloneInContext with the photo editor theme, and onViewCreated receives the inflated root. So the lookups can sit at the top of onViewCreated, right after super.onViewCreated, before any listener is attached. View.findViewById is generic, so each assignment needs no cast and the field types stay as declared.

The other half of what the library does now is the reset. After onDestroyView, the binding class sets the fields to null. This matters because the fragment outlives its view. showResult calls activity.replaceFragment with CardResultFragment or SubscriptionFragment. If that goes through the back stack, as is likely, the editor keeps living without a view. If the fields still pointed at the old toolbar, editorView and bottom sheet, the whole old view tree would stay in memory until the user returns. So the new code needs an onDestroyView override that calls super and then clears all ten fields. When the user comes back, onViewCreated runs again and looks up the fresh views.

I considered a view binding class generated by the build. It would bring new build setup and a new type, and it would still not remove the public fields that other code reads. ColorAdapter reads fragment.editorView, and several handlers go through the fragment. The fields must keep their names, types and public visibility. That rules out hiding the views behind a binding object. Direct lookups into the existing fields are the smallest step that keeps every reader working.

For the same reason, the lookups go into one private helper called from onViewCreated, and the clearing goes into a second private helper called from onDestroyView. Ten assignments are enough to crowd onViewCreated, which already wires listeners, the bottom sheet behaviour and the ad SDK. One method that lists every id next to its field also fills the role the annotations played as an index of the layout.

What remains is the annotations themselves and their import. Once no field is annotated, the BindView import from butterknife is unused and goes. The field block shrinks to ten plain declarations, with a short comment saying where they are set and where they are cleared. Without such a comment, a reader would again wonder who assigns them.

One difference in failure mode deserves attention. The required-view lookup throws right away if an id is missing from the layout. findViewById returns null instead. Most of these views are used at once in onViewCreated: toolbar, editorView, bottomSheetLayout through BottomSheetBehavior.from, iconClose, buttonEmojiTool, buttonStickerTool, buttonTextTool and fabAdd. A missing one of those still fails on the first screen. containerBottomSheet and groupEditorPanel are only used later, in clearBottomSheet and in the fab toggle, so a layout mistake there would surface later. The layout is fixed and owned by the same module, so I accept that rather than add checks.

The binding class already in the source tree probably keeps working alongside the new code, because it only assigns public fields. If the base class still binds through it, the fields are set twice to the same views in onViewCreated and cleared twice in onDestroyView. That costs nothing and changes nothing. The class can be deleted later, together with the bind call in the base class, but that is outside this fragment.

There is an ordering point in onDestroyView. I call super.onDestroyView first and clear the fields afterwards. Today the reset happens inside the base class's handling, so nothing that runs after it can rely on the views. With the clearing after super, anything the base class does while the view is being torn down still sees the fields set, which is no stricter than today.

Timing around callbacks stays as it is. The photo picker callback calls editorView.setTemplate, and the activity result is delivered once the fragment is started again, by which time onViewCreated has run and editorView is set. The runnable posted in addLayer reads editorView when it runs. A runnable posted while the view is attached can still run after it is detached, and the field becomes null at the same moment the library's reset makes it null today. The EventBus subscription is tied to onStart and onStop, both inside the view's lifetime, and it is not affected.

Take a first example. The editor opens on a template. The layout is inflated, the base class runs, and then the new lookup sets toolbar to the view with id R.id.toolbar and fabAdd to the view with id R.id.fabAdd. Tapping fabAdd toggles groupEditorPanel between VISIBLE and GONE exactly as before, because the same view objects sit in the same fields.

Now a second example. After saving, the user creates the card and showResult replaces the editor with the result screen. onDestroyView runs and every one of the ten fields reads null, as it does today after the library's reset. Going back recreates the view, the lookup runs again, and editorView points at the new EditorView, where setTemplate(template) shows the card being edited.

A test should pin down three things. After the view is created, each public field holds the view with its matching id. After the view is destroyed while the fragment stays alive, each field is null. After the view is recreated, the fields hold the new instances and not the old ones. A fragment scenario that moves the fragment to the created state and back to resumed covers the last two cases without a real back stack.

@@ -21,8 +21,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import butterknife.BindView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -70,34 +68,16 @@
 
     public static final int INIT_MARKER = 0;
 
-    @BindView(R.id.toolbar)
+    /** Views of the editor layout, looked up in onViewCreated and cleared in onDestroyView. */
     public Toolbar toolbar;
-
-    @BindView(R.id.editorView)
     public EditorView editorView;
-
-    @BindView(R.id.bottomSheetLayout)
     public LinearLayout bottomSheetLayout;
-
-    @BindView(R.id.containerBottomSheet)
     public FrameLayout containerBottomSheet;
-
-    @BindView(R.id.buttonStickerTool)
     public TextView buttonStickerTool;
-
-    @BindView(R.id.buttonEmojiTool)
     public TextView buttonEmojiTool;
-
-    @BindView(R.id.buttonTextTool)
     public TextView buttonTextTool;
-
-    @BindView(R.id.iconClose)
     public ImageView iconClose;
-
-    @BindView(R.id.groupEditorPanel)
     public Group groupEditorPanel;
-
-    @BindView(R.id.fabAdd)
     public FloatingActionButton fabAdd;
 
     public CardTemplate template;
@@ -154,6 +134,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar.setOnMenuItemClickListener(new EditorMenuClickHandler(this));
         editorView.setOnSelectedLayerChangedListener(new LayerSelectionConsumer(this));
@@ -175,6 +156,12 @@
 
         MoPub.initializeSdk(requireContext(), new SdkConfiguration.Builder(getString(R.string.mopub_rewarded_video_id)).build(),
                 new RewardedVideoInitListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindViews();
     }
 
     @Override
@@ -326,4 +313,37 @@
             editorView.updateSelectionBox();
         });
     }
+
+    /**
+     * Looks up the views of the editor layout that the fragment and its handlers work with.
+     */
+    private void bindViews(View view) {
+        toolbar = view.findViewById(R.id.toolbar);
+        editorView = view.findViewById(R.id.editorView);
+        bottomSheetLayout = view.findViewById(R.id.bottomSheetLayout);
+        containerBottomSheet = view.findViewById(R.id.containerBottomSheet);
+        buttonStickerTool = view.findViewById(R.id.buttonStickerTool);
+        buttonEmojiTool = view.findViewById(R.id.buttonEmojiTool);
+        buttonTextTool = view.findViewById(R.id.buttonTextTool);
+        iconClose = view.findViewById(R.id.iconClose);
+        groupEditorPanel = view.findViewById(R.id.groupEditorPanel);
+        fabAdd = view.findViewById(R.id.fabAdd);
+    }
+
+    /**
+     * Drops the views of the destroyed layout, so the fragment does not hold on to them while it
+     * lives on without a view.
+     */
+    private void unbindViews() {
+        toolbar = null;
+        editorView = null;
+        bottomSheetLayout = null;
+        containerBottomSheet = null;
+        buttonStickerTool = null;
+        buttonEmojiTool = null;
+        buttonTextTool = null;
+        iconClose = null;
+        groupEditorPanel = null;
+        fabAdd = null;
+    }
 }
